The message-tab tests repeat the same boilerplate all through the file. Reading a row's text means casting the result of `findViewById` to `TextView` and calling `getText().toString()` each time. Switching the pager page is spelled out twice. The group name and the sent message are copied as literals in several places. Finding the chat fragment's view takes a loop plus an extra final copy that exists only so a lambda can capture it. I want the tests to read as what they check, with the shared lookups and values written once. Every assertion and wait must stay as strict as it is today.

Both tests in this class walk real screens under Robolectric and check what rows show. The first test taps the chat tab of `MainActivity` and finds the `MsgNewFragment` view. It turns the `ViewPager` to page 1, checks the single group row, opens `IMSendMsgActivity` from the row's click and sends a message. It then pauses and resumes the controller, turns back to page 0 and checks that the top session row names the group and shows the message. The second test opens `GroupListActivity`, checks two `tv_join` labels and applies to a group. It then checks the toast and the server's record.

The weakness is not in what is checked but in how each check is written. Every text read has the shape `((TextView) row.findViewById(id)).getText().toString()`. The first test uses that shape four times: the group row's `tv_name`, the last message row's `im_text`, the session row's `tv_name` inside the wait, and the session row's `tv_content`. The second test uses it for the joined row's `tv_join`. The cast and the call chain hide the two things that matter in each line: which row and which id. The pager switch `((ViewPager) tab.findViewById(R.id.viewpager)).setCurrentItem(n)` is written twice, once with 1 and once with 0.

The literals are duplicated too. "工商管理2024级1班" appears in the assertion on the group list and again in the wait on the sessions page. Both places must name the same group for the test to make sense, because the sessions check asks whether the group just chatted in comes first. "大家好" appears three times: in `setText`, in the assertion on the chat's last message, and in the assertion on the session's `tv_content`. If someone changes one copy and not the others, the test no longer means what its comments say. Naming the values once as `GROUP_NAME` and `MESSAGE` makes the link explicit.

The fragment lookup is the most awkward spot. It declares `View tab = null`, loops over `getSupportFragmentManager().getFragments()` and reassigns `tab` for each `MsgNewFragment`. Because `tab` is reassigned, it is not effectively final. So the code copies it into `View chatTab = tab` just for the `idleUntil` lambda, and a two-line comment explains the copy. I want to move the loop into a private static `chatTabOf(MainActivity host)` that returns the last matching fragment's view. Then `View tab = chatTabOf(host);` is assigned once, the lambda captures `tab` directly, and both `chatTab` and its comment go away. The loop keeps its exact semantics, so when several fragments match, the last one still wins. If none matches, `tab` is null as it is today, and the first lambda call fails the same way it fails now.

For text reads I add `textOf(View row, int id)`, which returns the `TextView` text at that id as a String. I considered a helper that takes the whole `RecyclerView` and a child index. But the messages check reads `messages.getChildAt(messages.getChildCount() - 1)`, and the list rows use 0, 1 and 2. Taking the row view keeps the index expression at the call site, where the reader expects it, and one helper covers every case. For the pager, `showPage(View tab, int page)` wraps the cast and `setCurrentItem`, so the two switches read as `showPage(tab, 1)` and `showPage(tab, 0)`.

I considered a generic "find the first fragment of type T" helper. Only one lookup exists, and `Fragment` is used nowhere else in the class, so a specific `chatTabOf` is enough. Pulling the waits into helpers is also tempting. The waits differ, though. One waits for `tv_empty` to exist, one for the list to have more than two children, and one combines a child count with a name check. Each reads clearly as a lambda once `textOf` shortens its body, so I leave them inline.

Nothing about strictness changes, and this matters in a test file. Each `assertEquals` keeps its expected value, its row and its id. The group-row assertion still compares against the group name, now through `GROUP_NAME`. The session wait still requires `sessions.getChildCount() > 0` and that the top row's `tv_name` equals the group name. The `tv_content` check still runs only after that wait. The adapter count assertion, the `groupID` extra check against "5001", the `"加入"` check on `join`, the toast check and the server record check all stay untouched. The comment explaining that the adapter count, not laid-out children, proves a single group also stays.

As an example, take the session wait today. It evaluates `"工商管理2024级1班".equals(((TextView) sessions.getChildAt(0).findViewById(R.id.tv_name)).getText().toString())`. If the top row reads "工商管理2024级1班", this is true. If the top row shows some other session name, it is false and `idleUntil` keeps idling. With the helper it evaluates `GROUP_NAME.equals(textOf(sessions.getChildAt(0), R.id.tv_name))`. The same constant and the same text are compared, so the result is true and false in exactly the same cases.

A second example is the joined-row check in the other test. Today it casts `list.getChildAt(1).findViewById(R.id.tv_join)` and compares its text to "已进群". A row reading "已进群" passes and one reading "加入" fails. After the change, `textOf(list.getChildAt(1), R.id.tv_join)` returns the same string and passes or fails the same way. I leave `join.getText().toString()` on row 2 as it is. That line already holds the `TextView` in `join`, because the click and the later wait on "申请中" need it, so there is no lookup to fold.

The helpers go at the end of the class as private static methods, below both tests, each with a short Javadoc in the file's style. The constants go at the top with one-line comments saying what each value stands for. The imports stay valid. `TextView` is still needed for `join` and inside `textOf`, `ViewPager` inside `showPage`, and `Fragment` inside `chatTabOf`. `EditText` is still cast for `setText(MESSAGE)`. No import is added or dropped.

One comment becomes false and must change: the note that "chatTab is its final copy, so that the lambda below can capture it." I replace it with a short line saying that `tab` is the last `MsgNewFragment`'s view and is assigned once, so the lambdas capture it directly. The comment on the recyclerview search from `tv_empty`'s parent, the comment on reading the started activity without waiting, and the comment on the pause and resume all still describe their lines exactly.

What the tests pin down stays the same. The group list shows exactly one group with the expected name, and a click opens the chat with groupID "5001". The sent text shows in the last message row. After the resume, the top session names the group and shows the message. In the other test, row 1 is joined, row 2 switches from "加入" to "申请中" with the toast "申请成功", and the server records the signed-in phone as accid on its second group. The only difference is that each of these checks now reads in one short line.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class MsgNewFragmentTest {
+    /** The one group the signed-in user has joined, as both pages of the chat tab name it. */
+    private static final String GROUP_NAME = "工商管理2024级1班";
+    /** The text sent into the group's chat and then expected in its chat and its session. */
+    private static final String MESSAGE = "大家好";
+
     /**
      * The message tab lists the user's groups; a group's chat takes a message, and back on the tab the group's
      * session shows it.
@@ -54,22 +59,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity host = controller.get();
         host.findViewById(R.id.layout_bottom_chat).performClick();
-        View tab = null;
-        // Keeps the last MsgNewFragment's view. chatTab is its final copy, so that the lambda
-        // below can capture it.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MsgNewFragment) tab = f.getView();
-        }
-        View chatTab = tab;
-        TestServer.idleUntil(() -> chatTab.findViewById(R.id.tv_empty) != null);
-        ((ViewPager) tab.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // The last MsgNewFragment's view; it is assigned once, so the lambdas below capture it
+        // directly.
+        View tab = chatTabOf(host);
+        TestServer.idleUntil(() -> tab.findViewById(R.id.tv_empty) != null);
+        showPage(tab, 1);
         // The search starts from tv_empty's parent, so the recyclerview found is the one beside
         // it, not the first with that id in the whole tab.
         RecyclerView groups = ((View) tab.findViewById(R.id.tv_empty).getParent()).findViewById(R.id.recyclerview);
         TestServer.idleUntil(() -> groups.getChildCount() > 0);
         // The adapter count, not the laid-out children, proves that exactly one group is listed.
         assertEquals(1, groups.getAdapter().getItemCount());
-        assertEquals("工商管理2024级1班", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(GROUP_NAME, textOf(groups.getChildAt(0), R.id.tv_name));
 
         groups.getChildAt(0).findViewById(R.id.layout_item).performClick();
         // Read without waiting, so the click must start the chat at once, passing the group's id
@@ -77,23 +78,23 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals("5001", next.getStringExtra("groupID"));
         IMSendMsgActivity chat = Robolectric.buildActivity(IMSendMsgActivity.class, next).setup().get();
-        ((EditText) chat.findViewById(R.id.edittext)).setText("大家好");
+        ((EditText) chat.findViewById(R.id.edittext)).setText(MESSAGE);
         chat.findViewById(R.id.tv_send).performClick();
         RecyclerView messages = chat.findViewById(R.id.rv_send_msg);
         TestServer.idleUntil(() -> messages.getChildCount() > 0);
         // The sent text is expected in the last laid-out message row.
-        assertEquals("大家好", ((TextView) messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.im_text)).getText().toString());
+        assertEquals(MESSAGE, textOf(messages.getChildAt(messages.getChildCount() - 1), R.id.im_text));
 
         // The pause and resume stand for coming back from the chat to MainActivity before the
         // first page is read.
         controller.pause().resume();
-        ((ViewPager) tab.findViewById(R.id.viewpager)).setCurrentItem(0);
+        showPage(tab, 0);
         RecyclerView sessions = tab.findViewById(R.id.recycler_view);
         // Waits until the top session row names the group; only then is its content line checked
         // for the sent text.
         TestServer.idleUntil(() -> sessions.getChildCount() > 0
-                && "工商管理2024级1班".equals(((TextView) sessions.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
-        assertEquals("大家好", ((TextView) sessions.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+                && GROUP_NAME.equals(textOf(sessions.getChildAt(0), R.id.tv_name)));
+        assertEquals(MESSAGE, textOf(sessions.getChildAt(0), R.id.tv_content));
     }
 
     /** The group list offers the groups not joined yet; applying marks the group as applied for. */
@@ -105,7 +106,7 @@
         // More than two rows are needed: row 1 must be a joined group and row 2 one still open to
         // join.
         TestServer.idleUntil(() -> list.getChildCount() > 2);
-        assertEquals("已进群", ((TextView) list.getChildAt(1).findViewById(R.id.tv_join)).getText().toString());
+        assertEquals("已进群", textOf(list.getChildAt(1), R.id.tv_join));
         TextView join = list.getChildAt(2).findViewById(R.id.tv_join);
         assertEquals("加入", join.getText().toString());
         join.performClick();
@@ -117,4 +118,23 @@
         JsonObject application = server.data.getAsJsonArray("imGroups").get(1).getAsJsonObject().getAsJsonArray("applications").get(0).getAsJsonObject();
         assertEquals(TestServer.PHONE, application.get("accid").getAsString());
     }
+
+    /** Returns the view of the last MsgNewFragment that the host's fragment manager holds. */
+    private static View chatTabOf(MainActivity host) {
+        View tab = null;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MsgNewFragment) tab = f.getView();
+        }
+        return tab;
+    }
+
+    /** Turns the chat tab's pager to the given page. */
+    private static void showPage(View tab, int page) {
+        ((ViewPager) tab.findViewById(R.id.viewpager)).setCurrentItem(page);
+    }
+
+    /** Reads the text of the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
